The exam countdown on the home screen drops whole days. It works out the day count but only ever shows hours and minutes, so with 90,061 seconds left it reads "1h 1m" instead of something over a day. Each tick also builds and restarts a fresh blink animation, which resets the blink every second. It also reapplies the ongoing-exam background, button text and click handler, although they never change during a run. The countdown should show days whenever at least a whole day remains. The blink should run steadily, and the ongoing-exam state should be set once per run.

Each onTick currently decrements times[0], derives diff in seconds from millisUntilFinished, and splits it into days, hours, minutes and seconds with integer division and remainders. All four are formatted into strings, ds included, but ds is never used. countDownText only gets hs + "h " + mis + "m ", and hours is taken from the remainder after whole days are removed. For 90,061 seconds that gives days = 1, hours = 1, minutes = 1, s = 1, and the screen shows "1h 1m " and "1s ". Nothing on screen tells the user there is a full extra day to go. That is a real display bug, not a cosmetic one.

The second weakness is the animation block. Every tick allocates a new AlphaAnimation with a 500 ms duration, REVERSE mode and INFINITE repeats, then calls startAnimation on both texts. The comment above it already admits that each tick restarts the blink. With a 1000 ms interval, which is what PscExamTimer passes, the blink is torn down and begun again from alpha 0 once a second. That creates a short-lived object per second per timer and makes the rhythm depend on when the tick lands, not on the animation's own cycle.

The third weakness is in the else branch. Whenever diff is positive, the code sets roundProgress's background to circle_exam_ongoing, sets the button text from R.string.startExam and installs a new View.OnClickListener. None of these values depend on the tick, so after the first positive tick every repeat is wasted work, including a new listener object each second.

For the text, I keep the hours and minutes output exactly as it is whenever days is zero. Anything under a day keeps its current format, and only the case that is wrong today changes. When days > 0, the main text becomes ds + "d " + hs + "h " + mis + "m ". So 90,061 seconds reads "1d 1h 1m " with "1s " beside it, and 3,725 seconds still reads "1h 2m " and "5s ". I considered folding days back into hours to show "25h 1m ". But the code already computes a day count, and the unused ds shows that days were meant to be shown. A short formatting helper keeps onTick readable and puts the rule in one place. secondsText and the Log line stay as they are, so sec is still formatted in onTick.

For the blink, I build one AlphaAnimation in the constructor and keep it in a final field. Its settings stay the same: 0 to 1 alpha, 500 ms duration, no start offset, reverse and infinite. Each tick calls a small method that starts the animation only on a view whose getAnimation() is not that shared object. On the first tick both views start it. On later ticks nothing happens, so the blink keeps its own cycle. This check is better than a plain boolean, because onFinish, and probably other screen code, calls clearAnimation on these views. After a clear, getAnimation() returns null and the next tick starts the blink again instead of trusting a stale flag. Both views already shared one animation object within a tick today, so sharing one across the whole run changes nothing about how they stay in step.

For the ongoing-exam state, a boolean field records whether it has been applied in this run. The body of the else branch moves into a private method, and the branch calls it once, then sets the flag. The look and behaviour the user sees do not change: the same drawable, the same string resource, and a click still calls home.showDistrictChooser(). Only the repeats go away. The condition diff <= 0 and the call to onFinish from inside the tick stay exactly as they are.

The flag must be reset in onFinish. A CountDownTimer can be started again, and onFinish puts the button into the no-exam state with pscexam_notstart and the "No Exam at this time" toast. If the flag stayed true, a restarted run would never restore the ongoing-exam button. Resetting it next to the existing clearAnimation calls keeps the two states symmetric. Because those calls also clear the blink, the getAnimation() check restarts the blink on the next run without extra bookkeeping.

I see one trade-off. Today, if something else replaced the start button's listener while an exam was running, the next tick would silently put the district chooser back. With the change, that self-healing is gone. Home's other code probably does not touch the button during an ongoing exam, since the timer is the thing that drives it, but this is worth checking in Home before relying on it. I prefer the explicit once-per-run setup over rewriting the listener every second to cover a case that probably does not happen.

The public surface does not change. The constructor signature, the public home and times fields and the start() chain that PscExamTimer uses to create the timer all stay the same, so that call site still compiles and behaves as before. times is still decremented once per tick, and diff is computed the same way, so when the exam ends does not move.

The class header comment says each tick refreshes the texts and keeps the start button opening the district chooser. That will no longer be accurate, so I reword it to say that days are added once at least a whole day is left, that one blink keeps running, and that the first tick of a run sets the button. The comment about a new fade animation being built on every tick and the comment about the ongoing look being reapplied on every tick both describe the behaviour I am removing, so both are replaced. The worked examples about diff and about splitting 90,061 seconds stay true.

A test should pin down the formatter at the edges. 86,399 seconds gives days 0, so the text is "23h 59m ". 86,400 seconds gives "1d 0h 0m ". 90,061 seconds gives "1d 1h 1m ". A second test, driving onTick twice with positive diff, should check that the start button gets its listener only once and that countDownText holds the same animation instance after both ticks. A third test should call onFinish and then tick again, and check that the ongoing state and the blink both come back.

@@ -1,9 +1,11 @@
 /*
  * Counts down while an exam is running and drives the home screen's countdown texts, blinking
  * animation and start button. Each tick derives the remaining seconds from millisUntilFinished and
- * the shared times array. It then refreshes the texts and keeps the start button opening the
- * district chooser. When the remaining time reaches zero, or the timer itself ends, the button is
- * switched to a no-exam state and the home activity is finished. PscExamTimer creates this timer
+ * the shared times array. It then refreshes the texts, adding a day count once at least a whole
+ * day is left, and keeps one blink animation running. The first tick of a run sets the start
+ * button to open the district chooser. When the remaining time reaches zero, or the timer itself
+ * ends, the button is switched to a no-exam state and the home activity is finished.
+ * PscExamTimer creates this timer
  * when its own countdown finishes.
  */
 package app.exam;
@@ -27,10 +29,26 @@
      */
     public final long[] times;
 
+    /**
+     * Fade animation shared by both countdown texts. It is built once and only started on a view
+     * that is not already running it, so the blink keeps its rhythm across ticks.
+     */
+    private final Animation blink;
+    /**
+     * Whether the ongoing-exam look and click handler are already in place for this run.
+     */
+    private boolean ongoingShown;
+
     public ExamCountdownTimer(Home home, long millisInFuture, long countDownInterval, long[] time) {
         super(millisInFuture, countDownInterval);
         this.home = home;
         this.times = time;
+        // A 500 ms fade that reverses endlessly; you can manage the blinking time with the duration.
+        this.blink = new AlphaAnimation(0.0f, 1.0f);
+        blink.setDuration(500);
+        blink.setStartOffset(0);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
     }
 
     @Override
@@ -51,6 +69,8 @@
         // Stop the animation, clear the animations...
         home.countDownText.clearAnimation();
         home.secondsText.clearAnimation();
+        // A restarted run has to put the ongoing-exam state back on its first tick.
+        ongoingShown = false;
         // The home activity is closed right after its views are reset to the no-exam state.
         home.finish();
     }
@@ -72,38 +92,67 @@
         rest %= 60;
         long s = rest; //seconds
 
-        String ds = String.format("%d", days);
-        String hs = String.format("%d", hours);
-        String mis = String.format("%d", minutes);
         String sec = String.format("%d", s);
-        home.countDownText.setText(hs + "h " + mis + "m ");
+        home.countDownText.setText(formatDaysHoursMinutes(days, hours, minutes));
         home.secondsText.setText(sec + "s ");
         Log.e("TAG1111", "onTick: sec: " + sec);
-        // A new fade animation is built and started on every tick. It runs 500 ms per pass and
-        // reverses endlessly, so each tick restarts the blink.
-        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(500); //You can manage the blinking time with this parameter
-        alpha.setStartOffset(0);
-        alpha.setRepeatMode(Animation.REVERSE);
-        alpha.setRepeatCount(Animation.INFINITE);
-        home.countDownText.startAnimation(alpha);
-        home.secondsText.startAnimation(alpha);
+        // The shared blink is started once and then left running, so it keeps its 500 ms rhythm
+        // across ticks; it is only started again on a view that has lost it.
+        startBlinking();
 
         // diff drops to zero or below once times[0] catches up with millisUntilFinished, and
         // onFinish then runs from inside this tick.
         if (diff <= 0) {
             onFinish();
         } else {  // else will get executed only when exam is ongoing
-            // The ongoing-exam look and click handler are reapplied on every tick, not just the
-            // first.
-            home.roundProgress.setBackgroundResource(R.drawable.circle_exam_ongoing);
-            home.startButton.setText(home.getResources().getString(R.string.startExam));
-            home.startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    home.showDistrictChooser();
-                }
-            });
+            // The ongoing-exam look and click handler are only set on the first tick of a run;
+            // later ticks leave them as they are.
+            if (!ongoingShown) {
+                showOngoingExam();
+                ongoingShown = true;
+            }
         }
     }
+
+    /**
+     * Builds the main countdown text. The day count is only shown while at least a whole day is
+     * left: 90,061 seconds reads "1d 1h 1m ", 3,725 seconds reads "1h 2m ".
+     */
+    private String formatDaysHoursMinutes(long days, long hours, long minutes) {
+        String hs = String.format("%d", hours);
+        String mis = String.format("%d", minutes);
+        if (days > 0) {
+            String ds = String.format("%d", days);
+            return ds + "d " + hs + "h " + mis + "m ";
+        }
+        return hs + "h " + mis + "m ";
+    }
+
+    /**
+     * Starts the shared blink on each countdown text that is not already running it, e.g. on the
+     * first tick or after the view's animation has been cleared.
+     */
+    private void startBlinking() {
+        if (home.countDownText.getAnimation() != blink) {
+            home.countDownText.startAnimation(blink);
+        }
+        if (home.secondsText.getAnimation() != blink) {
+            home.secondsText.startAnimation(blink);
+        }
+    }
+
+    /**
+     * Gives the home screen its ongoing-exam look and makes the start button open the district
+     * chooser.
+     */
+    private void showOngoingExam() {
+        home.roundProgress.setBackgroundResource(R.drawable.circle_exam_ongoing);
+        home.startButton.setText(home.getResources().getString(R.string.startExam));
+        home.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                home.showDistrictChooser();
+            }
+        });
+    }
 }
